On the wallet tab, the balance card and the gift-card banner cut off their text when it needs more room than usual, for example with a large system font size or a longer translation. The gift-card description also stops after three lines without any sign that there is more. Both cards should always show their full text, while cards whose text already fits keep today's size.

Both cards set `height(102.dp)`, which is an exact height and not a starting point. After padding, the balance card has 102 - 32 = 70dp left for its label, an 8dp gap and the amount, and the banner has 102 - 24 = 78dp for its title, a 6dp gap and the description. The dp values stay put when the user raises the font size, but the text styles probably use sp and grow. The strings come from `stringResource`, so a longer translation can wrap onto extra lines as well. Once the text needs more than that space, the bottom of the column is squeezed or cut.

Take the balance card and assume line heights of 18dp for the label and 30dp for the amount at normal scale. The column needs 18 + 8 + 30 = 56dp and fits in 70dp. At a font scale of 1.5 it needs 27 + 8 + 45 = 80dp, so the amount, the one figure the card exists to show, loses 10dp. With `heightIn(min = 102.dp)` the first case still gives a 102dp card, because 56 + 32 is below the minimum, and the second gives 80 + 32 = 112dp with nothing cut.

The banner has a second limit, `maxLines = 3`. Its comment ties the cap to the fixed-height card, so the cap loses its reason once the card can grow. If I kept it, a description that wraps to four lines at a larger font would still lose its last line inside a card with room for it. Assuming a 20dp title and 16dp description lines, three lines need 20 + 6 + 48 = 74dp and the card stays at 102dp. At a scale of 1.3 with four lines, the column needs about 26 + 6 + 83 = 115dp, and the card becomes about 139dp high. The visible consequence at normal font size is that a description longer than three lines now appears in full, and the banner may be taller for it.

I considered an ellipsis on overflow, but that only marks the loss and does nothing for the balance amount. Dropping the height altogether would shrink both cards when the text is short, which changes the normal look. A minimum height keeps that look and removes only the upper limit. The order of the modifiers has to stay as it is: the height constraint comes before `clip` and `background`, so the rounded fill, and in the banner the tap area, follow the grown card. `verticalAlignment` still centres the icon and the texts in whatever height results.

A test should compose each card at font scale 1 with short text and expect 102dp, then at a scale of 2 expect a taller card whose last text lies fully inside it. A banner description long enough for more than three lines should show its final words. The loading placeholder probably uses the same 102dp, so at large font sizes the content may shift slightly when loading ends. I accept that, but it still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -154,14 +155,20 @@
 }
 
 /**
- * Fixed at 102dp high. clip comes before background so the white fill takes the rounded corners,
- * and padding comes after so the 16dp lies inside the card; the header column supplies the 12dp
- * outer margin.
+ * At least 102dp high, and taller when a large font size or a long translation needs the room; the
+ * page scrolls, so a taller card only pushes the rest down. clip comes before background so the
+ * white fill takes the rounded corners, and padding comes after so the 16dp lies inside the card;
+ * the header column supplies the 12dp outer margin.
  */
 @Composable
 private fun WalletBalanceCard() {
     Row(
-        modifier = Modifier.fillMaxWidth().height(102.dp).clip(CardShape).background(white).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 102.dp)
+            .clip(CardShape)
+            .background(white)
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the texts all the width the 48dp icon leaves, which keeps the icon at
@@ -178,7 +185,7 @@
 /**
  * Modifier order matters: the first padding is a 12dp margin outside the card, then the card is
  * clipped, filled and made clickable, so taps land only on the rounded card, and the last padding
- * insets the content.
+ * insets the content. Like the balance card, it is at least 102dp high and grows with its text.
  */
 @Composable
 private fun WalletGiftCardBanner(onClick: () -> Unit) {
@@ -186,7 +193,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)
-            .height(102.dp)
+            .heightIn(min = 102.dp)
             .clip(CardShape)
             .background(giftCardBg)
             .onClicked(onClick)
@@ -196,8 +203,8 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(Res.string.wallet_gift_card_title), color = black, style = bold(TextSize15()))
             Spacer(Modifier.height(6.dp))
-            // maxLines caps the description at three lines inside the fixed-height card.
-            Text(stringResource(Res.string.wallet_gift_card_description), color = navUnselected, style = TextSize12(), maxLines = 3)
+            // No line cap: the card grows, so the description is always shown in full.
+            Text(stringResource(Res.string.wallet_gift_card_description), color = navUnselected, style = TextSize12())
         }
         // 12dp gap plus the 56dp image leave the text column the width minus 68dp.
         Spacer(Modifier.width(12.dp))
